Call screening compares the caller with the device's own number to catch neighbour spoofing, but it only ever reads one number: the default subscription's on newer Android versions, the default line's on older ones. On a dual-SIM phone this goes wrong in two ways. A caller imitating the second SIM's number range is never flagged. A call from the user's own second line is flagged as a spoofing trick when both lines share a prefix. Screening should take into account every active SIM the device has. Devices without the permissions or without a readable SIM list should behave as they do today.

Today decideResponse reads exactly one own number. With READ_PHONE_NUMBERS or READ_PHONE_STATE granted, it asks SubscriptionManager.getPhoneNumber for SubscriptionManager.getDefaultSubscriptionId() on API 33 and above. Below that it asks the default TelephonyManager for getLine1Number. A blank result becomes null, and so does any exception. That single ownNumber then feeds the last branch of the verdict. The call is SUSPECT when prefixOf(ownNumber) is non-null and equals prefixOf(number), and numbersMatch(number, ownNumber) is false.

The weakness comes from assuming the device has only one line. Many phones carry two SIMs, and incoming calls reach either of them. The prefix check exists to catch callers who imitate the first digits of the number being called. It only ever looks at the default line, so the second line's number is never compared.

Take a device whose default SIM is A and whose second SIM, B, sits in a different area. A call arrives from an unknown number that shares B's prefix but not A's, with no network verification (status 0). Today ownNumber is A, the prefixes differ, and the verdict is NONE. That is exactly the spoofing pattern the check was written for, and it slips through.

The opposite case also exists. Both SIMs share a prefix, and the user rings line A from line B. B is not a contact and may not be in the recent outgoing calls, so knownCaller is false. prefixOf(A) equals prefixOf(B), and numbersMatch(B, A) is false. The verdict is SUSPECT with "Same area code and prefix as your number, a common spoofing trick", so the user's own phone gets flagged.

What I want is a list of own numbers, one per active subscription, with blank and repeated entries dropped. The rule becomes: the call is suspect when at least one own number has the caller's prefix and the caller matches none of the own numbers in full. In the first example B's prefix matches and nothing matches in full, so the verdict becomes SUSPECT. In the second, both A and B match on prefix, but B also matches in full, so the call counts as coming from an own line. The verdict falls back to NONE, or to VERIFIED when the network passed it.

I considered a narrower approach: work out which subscription the call arrived on from the details' phone account and compare only with that line's number. I rejected it for two reasons. Mapping a phone account to a subscription id needs a newer API than the rest of this path. It would also still flag the own-line call above, because the other SIM would not be in the comparison. Comparing against every active line handles both cases with one rule.

Reading the list needs care with permissions. getActiveSubscriptionInfoList probably requires READ_PHONE_STATE, so a user who granted only READ_PHONE_NUMBERS would likely get a SecurityException there. The code already tolerates this kind of failure through the createFailure and Result.Failure pattern, and I keep that pattern. A failed or null list counts as missing. When the list yields no numbers at all, I read the default subscription's number exactly as the present code does. That is getPhoneNumber on getDefaultSubscriptionId() from API 33, and getLine1Number on the unbound default TelephonyManager below that. A device where only the old path works therefore keeps today's behaviour.

For individual subscriptions, API 33 and above passes the subscription id straight to getPhoneNumber. Older versions bind the TelephonyManager with createForSubscriptionId before calling getLine1Number. Each read is wrapped on its own, so one SIM that refuses its number does not hide the others. Blank results still become null, and nulls never enter the list. The reader takes an Integer, with null meaning the default subscription, so the fallback and the per-SIM reads share one body instead of repeating the context and blank checks.

The gating stays the same. Without either permission no number is read, the list stays empty, and the comparison cannot mark anything suspect. That matches today, where ownNumber stays null. An unset ContactsHelper.appContext makes every read throw, which also leaves the list empty, just as it leaves ownNumber null now.

In the comparison I keep the short-circuit of the present condition. numbersMatch runs only after the prefixes are found equal. Today numbersMatch is never reached when prefixOf(number) is null, for example for a hidden caller with no number, and I would rather not start passing null into it. With exactly one own number, the loop gives the same result as the current condition in all three cases. If the own prefix is missing or different, neither flag is set and the call is not suspect. If the prefix is equal and the full number matches, the call is an own line. If the prefix is equal and the full number differs, the call is suspect.

Nothing else in the verdict moves. Reports still win, then known callers, then a failed network check (status 2), and only then the prefix branch. The SUSPECT reason text stays exactly as it is. Storage in CallManager.verdicts is untouched, and so is the mapping to responses.

The class header comment speaks of "the device's own number", and the comment above the permission gate says the value "stays null". Both become inaccurate, so I update them to talk about own numbers and an empty list. The new imports are SubscriptionInfo, List and ArrayList. decideResponse keeps its signature and return value. The screening runnable and the UI tests that call it directly need nothing new. Their single-SIM expectations should still hold, since a single subscription reduces to today's rule.

Tests should pin down four things. First, with two active subscriptions, a caller sharing only the second SIM's prefix gets SUSPECT. Second, a call from the second SIM to a device whose SIMs share a prefix gets NONE. Third, with the subscription list unavailable, the default number alone still drives the check. Fourth, with no permission, nothing is ever suspect. These can probably be set up through Robolectric's subscription and telephony shadows in the existing service test.

@@ -1,7 +1,7 @@
 /*
  * Screens incoming calls and picks a response: allow, silence, or reject. It first decides whether
  * the caller is known, either as a contact or as a number the user called. It adds the network's
- * caller-ID verification, the user's spam reports, and a comparison with the device's own number
+ * caller-ID verification, the user's spam reports, and a comparison with the device's own numbers
  * to reach a Verdict. That verdict is stored in CallManager.verdicts under the caller's last ten
  * digits. The user's spam and unknown-caller modes then turn it into a CallResponse.
  */
@@ -22,9 +22,12 @@
 import android.provider.CallLog;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -162,41 +165,12 @@
         } else {
             reported = false;
         }
-        String ownNumber = null;
-        // The device's own number is read only with one of these two permissions. Without them it
-        // stays null, and the prefix check below cannot mark a call as suspect.
+        // The device's own numbers, one per active SIM, are read only with one of these two
+        // permissions. Without them the list stays empty, and the prefix check below cannot mark a
+        // call as suspect.
+        List<String> ownNumbers = new ArrayList<>();
         if (ContactsHelper.hasPermission("android.permission.READ_PHONE_NUMBERS") || ContactsHelper.hasPermission("android.permission.READ_PHONE_STATE")) {
-            try {
-                Context context = ContactsHelper.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    throw null;
-                }
-                SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
-                // From API 33 the number comes from the default subscription. Older versions use
-                // getLine1Number. A blank number becomes null in both cases.
-                if (sdkInt >= 33) {
-                    result = subscriptionManager.getPhoneNumber(SubscriptionManager.getDefaultSubscriptionId());
-                    Intrinsics.checkNotNull(result);
-                    if (StringsKt.isBlank((CharSequence) result)) {
-                        result = null;
-                    }
-                } else {
-                    Context context2 = ContactsHelper.appContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
-                    }
-                    result = context2.getSystemService(TelephonyManager.class).getLine1Number();
-                    if (result == null || StringsKt.isBlank((CharSequence) result)) {
-                        result = null;
-                    }
-                }
-            } catch (Throwable t) {
-                result = PermissionScreensKt.createFailure(t);
-            }
-            // Any exception while reading the own number leaves it null.
-            ownNumber = (String) (result instanceof Result.Failure ? null : result);
+            ownNumbers = readOwnNumbers(sdkInt);
         }
         // Precedence: a user report wins, then a known caller (never marked spam), then a failed
         // network check, then the prefix comparison.
@@ -207,12 +181,24 @@
         } else if (callerNumberVerificationStatus == 2) {
             verdict = new Verdict(VerificationLevel.SPAM, "Caller ID failed the network's check: the number is likely faked");
         } else {
-            String ownPrefix = PermissionScreensKt.prefixOf(ownNumber);
             String callerPrefix = PermissionScreensKt.prefixOf(number);
-            // A call is suspect only when the own prefix exists and equals the caller's prefix
-            // while the full numbers differ. A call from the device's own number is therefore not
-            // marked suspect.
-            if (ownPrefix == null || !ownPrefix.equals(callerPrefix) || PermissionScreensKt.numbersMatch(number, ownNumber)) {
+            // A call is suspect only when some own number has a prefix equal to the caller's
+            // prefix while the caller matches none of the own numbers in full. A call from any of
+            // the device's own lines is therefore not marked suspect.
+            boolean samePrefix = false;
+            boolean ownLine = false;
+            for (String ownNumber : ownNumbers) {
+                String ownPrefix = PermissionScreensKt.prefixOf(ownNumber);
+                if (ownPrefix == null || !ownPrefix.equals(callerPrefix)) {
+                    continue;
+                }
+                if (PermissionScreensKt.numbersMatch(number, ownNumber)) {
+                    ownLine = true;
+                } else {
+                    samePrefix = true;
+                }
+            }
+            if (!samePrefix || ownLine) {
                 if (callerNumberVerificationStatus == 1) {
                     verdict = new Verdict(VerificationLevel.VERIFIED);
                 } else {
@@ -275,4 +261,82 @@
         }
         return allowResponse;
     }
+
+    /**
+     * Reads the number of every active subscription, so that on a device with several SIMs a
+     * caller is compared with each of its lines and not only the default one. Blank and repeated
+     * numbers are skipped. If the subscription list cannot be read, or gives no number, only the
+     * default subscription's number is used.
+     */
+    private static List<String> readOwnNumbers(int sdkInt) {
+        List<String> numbers = new ArrayList<>();
+        Object result;
+        try {
+            Context context = ContactsHelper.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ctx");
+                throw null;
+            }
+            result = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+        } catch (Throwable t) {
+            result = PermissionScreensKt.createFailure(t);
+        }
+        // The subscription list can throw when only READ_PHONE_NUMBERS is granted. A failed or
+        // null list is treated as missing.
+        List<SubscriptionInfo> subscriptions = (List<SubscriptionInfo>) (result instanceof Result.Failure ? null : result);
+        if (subscriptions != null) {
+            for (SubscriptionInfo info : subscriptions) {
+                addOwnNumber(numbers, readOwnNumber(sdkInt, info.getSubscriptionId()));
+            }
+        }
+        if (numbers.isEmpty()) {
+            addOwnNumber(numbers, readOwnNumber(sdkInt, null));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one own number. A null subscriptionId means the default subscription. A blank number
+     * or any exception gives null, so one failing SIM does not hide the others.
+     */
+    private static String readOwnNumber(int sdkInt, Integer subscriptionId) {
+        Object result;
+        try {
+            Context context = ContactsHelper.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ctx");
+                throw null;
+            }
+            // From API 33 the number comes from SubscriptionManager for the given or the default
+            // subscription. Older versions use getLine1Number, bound to the subscription when one
+            // is given. A blank number becomes null in both cases.
+            if (sdkInt >= 33) {
+                int id = subscriptionId != null ? subscriptionId : SubscriptionManager.getDefaultSubscriptionId();
+                result = context.getSystemService(SubscriptionManager.class).getPhoneNumber(id);
+                Intrinsics.checkNotNull(result);
+                if (StringsKt.isBlank((CharSequence) result)) {
+                    result = null;
+                }
+            } else {
+                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+                if (subscriptionId != null) {
+                    telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+                }
+                result = telephonyManager.getLine1Number();
+                if (result == null || StringsKt.isBlank((CharSequence) result)) {
+                    result = null;
+                }
+            }
+        } catch (Throwable t) {
+            result = PermissionScreensKt.createFailure(t);
+        }
+        // Any exception while reading the number gives null.
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    private static void addOwnNumber(List<String> numbers, String number) {
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
